The six cart requests each repeat the same steps to turn their arguments into a JSON request body. They create the object, fill it, parse the same media type string and wrap the text. The copies already differ in style, and one needs a comment to say that the difference means nothing. Rewrite the cart request construction so that each method states only the fields it sends, and so that the encoding is decided in one place. Every request must keep its current field names, value types and content type, and the public methods must not change.

Each of the six methods does two jobs. It decides which fields belong to its request, and it carries out the mechanics of producing a `RequestBody`. Only the first job differs between methods. The second is the same every time: a new `JSONObject`, some `put` calls, `MediaType.parse("application/json; charset=utf-8")`, and `RequestBody.create` with `obj.toString()`.

The cost is that the content type, which is really one decision for the whole cart, is written out six times. If someone changes the charset or the way the text is produced, they have to find all six copies, and a missed one still compiles. The resulting request would simply differ from the others, and nothing in the code would point that out.

The copies have already drifted in form. `addCommodity`, `checkAll` and `checkOne` chain their `put` calls, while `updateCommodityCount` uses four separate statements and puts the `RequestBody.create` call on one line. Its comment tells the reader that the separate calls build the same object a chain would. A comment that exists only to say that a difference is harmless suggests that the difference should go.

I want one private function, `jsonBody`, that takes the fields as a vararg of `Pair<String, Any>`, puts them into a fresh `JSONObject` in the order given, and returns the finished `RequestBody`. Each method then passes pairs such as `"checked" to checked`, so its request reads as a plain list of names and values. The `to` function and `Pair` are in the Kotlin standard library and need no import, and the existing imports for `JSONObject`, `MediaType` and `RequestBody` are all still used.

A smaller step would be a helper that accepts an already filled `JSONObject` and only wraps it. That would remove the repeated media type, but every method would still create an object and fill it in whichever style its author preferred, which is the part that has drifted. Passing a `Map` would also work, but it would build a second keyed collection whose only purpose is to be copied into the `JSONObject`. The pairs do the same with less.

I leave the return statements as they are. Each one names the `CartService` call that the method stands for, and keeping it next to the body makes the method easy to follow. It also preserves the order of work: the body is built first, and `mRepositoryManager!!` is evaluated afterwards, so a null manager still throws `NullPointerException` at the same point as today.

The point that needs care is the type of the values. Today `commodityAmount` goes to the `put` overload for `int` and `checked` to the one for `boolean`, whereas inside `jsonBody` every value has the static type `Any` and goes to the `Object` overload. The boxed `Integer` or `Boolean` is still written as a bare number or a bare `true` or `false`, not as a quoted string, so the server receives the same JSON types. I declare the pair's second type as `Any` and not `Any?`, because every parameter here is non-null and a null passed to `put` would drop the field.

For example, `checkAll(true, "c1")` currently fills the object with a boolean and a string, and the resulting body holds `checked` as `true` and `shoppingCartId` as `"c1"`. With the new lines, `jsonBody` receives the pairs `"checked" to true` and `"shoppingCartId" to "c1"`, puts them in that same order into a new `JSONObject`, and produces the same text with the same media type.

`removeCommodity` is the one method whose value is not a simple scalar. It has to keep wrapping the ids in `JSONArray` before handing them over, because a raw list passed as `Any` would not reliably be encoded as a JSON array by every `org.json` implementation. With ids 3 and 7 the body is `{"shoppingCartCommodityIds":[3,7]}` both before and after, and an empty list still gives an empty array. The comment that explains this stays true, so I keep it beside the call.

`getShoppingCart` sends no fields, so it calls `jsonBody()` with no arguments. The loop then has nothing to do, and the text of the empty `JSONObject` is `{}`, as it is now. That means the empty case needs no special branch, and the comment in that method about posting an empty object still holds.

Two comments have to change along with the code. The header says that each method builds a `JSONObject` itself, which will be the job of `jsonBody`, and the note in `updateCommodityCount` about separate `put` calls will describe lines that no longer exist. The rest of that second note, on the extra `shoppingCartCommodityId` and the different reply type, remains correct. No signature or constructor is affected, so `DaggerCartComponent` and `CartModel_Factory` can go on creating `CartModel` exactly as they do.

A test should pin down the payloads, since that is where a mistake would do damage. With a fake `CartService`, it can call each of the six methods, read the captured `RequestBody` into a buffer, parse it, and check the exact set of field names and the type of each value. It is better to compare parsed fields than raw text, because not every `org.json` implementation promises a key order. The content type is worth asserting too, with particular attention to the integer `shoppingCartCommodityId`, the boolean `checked`, the empty object and the id array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shopping cart requests: adding, checking everything or one item, loading the cart,
- * removing items and changing an item's count. Each method builds a fresh JSONObject from its
- * arguments and turns it into a UTF-8 JSON RequestBody. It then returns the matching CartService
- * call obtained from the inherited repository manager. The class holds no state of its own, and
+ * removing items and changing an item's count. Each method names the JSON fields it sends and
+ * hands them to jsonBody, which builds the UTF-8 JSON RequestBody. It then returns the matching
+ * CartService call obtained from the inherited repository manager. The class holds no state of
+ * its own, and
  * each method throws NullPointerException if that manager is null.
  */
 package com.syvovo.uauslese.base.model
@@ -29,12 +30,9 @@
      */
     override fun addCommodity(commodityAmount: Int, commodityId: String, commoditySpecId: String):
             Observable<ResponseBean<ResultSuccessBean>> {
-        val obj = JSONObject()
-        obj.put("commodityAmount", commodityAmount)
-                .put("commodityId", commodityId)
-                .put("commoditySpecId", commoditySpecId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody("commodityAmount" to commodityAmount,
+                "commodityId" to commodityId,
+                "commoditySpecId" to commoditySpecId)
         return mRepositoryManager!!.getService(CartService::class.java).addCommodity(body)
     }
 
@@ -44,11 +42,8 @@
      */
     override fun checkAll(checked: Boolean, shoppingCartId: String):
             Observable<ResponseBean<CartCheckAllBean>> {
-        val obj = JSONObject()
-        obj.put("checked", checked)
-                .put("shoppingCartId", shoppingCartId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody("checked" to checked,
+                "shoppingCartId" to shoppingCartId)
         return mRepositoryManager!!.getService(CartService::class.java).checkAll(body)
     }
 
@@ -58,32 +53,24 @@
      */
     override fun checkOne(checkType: Int, checked: Boolean, shopInfoId: String,
                           shoppingCartCommodityId: Int): Observable<ResponseBean<CartCheckAllBean>> {
-        val obj = JSONObject()
-        obj.put("checkType", checkType)
-                .put("checked", checked)
-                .put("shopInfoId", shopInfoId)
-                .put("shoppingCartCommodityId", shoppingCartCommodityId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody("checkType" to checkType,
+                "checked" to checked,
+                "shopInfoId" to shopInfoId,
+                "shoppingCartCommodityId" to shoppingCartCommodityId)
         return mRepositoryManager!!.getService(CartService::class.java).checkOne(body)
     }
 
     override fun getShoppingCart(): Observable<ResponseBean<ShoppingCartDetail>> {
         // No arguments are needed, so an empty object is posted and the body is just {}.
-        val obj = JSONObject()
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody()
         return mRepositoryManager!!.getService(CartService::class.java).getShoppingCart(body)
     }
 
     override fun removeCommodity(shoppingCartCommodityIds: ArrayList<Int>):
             Observable<ResponseBean<ResultSuccessBean>> {
-        val obj = JSONObject()
         // JSONArray turns the id list into a JSON array. For example, [3, 7] becomes
         // {"shoppingCartCommodityIds":[3,7]}, and an empty list still sends an empty array.
-        obj.put("shoppingCartCommodityIds", JSONArray(shoppingCartCommodityIds))
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , obj.toString())
+        val body = jsonBody("shoppingCartCommodityIds" to JSONArray(shoppingCartCommodityIds))
         return mRepositoryManager!!.getService(CartService::class.java).removeCommodity(body)
     }
 
@@ -91,14 +78,23 @@
                                       commoditySpecId: String, shoppingCartCommodityId: Int):
             Observable<ResponseBean<CartUpdateCommodityCountBean>> {
         // Unlike addCommodity, this body also carries shoppingCartCommodityId and the reply is a
-        // CartUpdateCommodityCountBean. The separate put calls build the same object a chain
-        // would.
-        val obj = JSONObject()
-        obj.put("commodityAmount", commodityAmount)
-        obj.put("commodityId", commodityId)
-        obj.put("commoditySpecId", commoditySpecId)
-        obj.put("shoppingCartCommodityId", shoppingCartCommodityId)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
+        // CartUpdateCommodityCountBean.
+        val body = jsonBody("commodityAmount" to commodityAmount,
+                "commodityId" to commodityId,
+                "commoditySpecId" to commoditySpecId,
+                "shoppingCartCommodityId" to shoppingCartCommodityId)
         return mRepositoryManager!!.getService(CartService::class.java).updateCommodityCount(body)
     }
+
+    /**
+     * Puts the fields into a fresh JSONObject in the order given and wraps its text in a UTF-8
+     * JSON RequestBody. Without any fields the body is just {}.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        val obj = JSONObject()
+        for ((name, value) in fields) {
+            obj.put(name, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
+    }
 }
